On the product management screen, a merchant filter can only be undone through the dialog that set it: the filter label answers to a tap and nothing else, so going back to the full list means opening the dialog and reselecting every merchant. Users who switch often between one merchant and all of them need something quicker.

A long press on the filter label should drop the filter: every merchant counts as selected again, the label reads 全部机构, and the list reloads as it does before any filter is chosen. If no merchant is deselected, a long press should act like an ordinary tap.

The merchant label, `tvMerchantScreen`, gets a single listener in `setView`, the click listener, and `onClick` is what opens the merchant dialog. The filter is held in two things: the `isSelf` flag on each entry of `merchantDialogListData`, and `companyIds`, which goes out with every list request. Nothing outside the dialog puts them back. The comment on `companyIds` says as much: the list starts empty and fills on confirmation, with no way back to the empty state described.

The gesture belongs on the label itself, because that is where the current choice is displayed. A separate clear button would need a layout change and more room, while a long press fits on the view that is already there. The drawback is that a long press is not announced anywhere. I accept that, since it is a shortcut and the dialog still does the same job for anyone who never discovers it.

Clearing has to touch all three pieces together. If I only empty `companyIds`, the next dialog still shows merchants as deselected, and the label keeps naming the old choice. So the new method sets the flag on every entry, empties `companyIds`, writes the label and then calls `requestNetData_list`. I empty the ids instead of filling in every merchant's id because empty is the state of the first loads, when the request asks only by `companyId`. For a screen opened without a company, the server probably reads that as everything.

Take five merchants with three selected, the first being A. The label reads A等3家机构 and the request carries three ids. Under the present lines a long press has no handler of its own, so letting go is treated as a tap and the dialog opens. Under the new lines the two deselected entries are flagged again, `companyIds` becomes empty, the label turns to 全部机构 and one list request goes out. With all five already selected, the loop finds nothing to change, the method returns false, and Android goes on to deliver the ordinary click, so the dialog opens as it does now.

The test for whether there is anything to clear needs care. Checking that `companyIds` is non-empty looks simpler, but it misses the case where the dialog is confirmed with nobody selected: the ids are then empty, the label is blank and every entry is deselected. That is a state a user would very much want to leave. Looking for a deselected entry catches it, and it also catches an ordinary narrowed choice. It is right as well when the merchants have not arrived yet, because an empty list has no deselected entry and the press falls through to the tap.

The label text 全部机构 is already written when more than one merchant is selected and all of them are. The reset needs the same words, so I keep them in one constant used by both places, which stops the two from drifting apart. The branch that names the first merchant and the count stays as it is. Two comments need mending too, the one on the `companyIds` field and the one in the list request, since both say the ids are empty only until a filter is confirmed.

Screens opened for a particular company should see no difference. The merchant management screen passes a company id when it opens this one, and the label is made visible only when that id is 0, so the label is probably hidden there and cannot be pressed. The listener is registered either way, just like the click listener beside it.

A test should confirm a choice of some merchants, long-press the label, and check that the next list request has empty `companyIds`, the label reads 全部机构 and reopening the dialog shows everyone selected. A second case should confirm with nobody selected and expect the same result. A third should long-press with everyone selected and expect the dialog to open with no list request sent.

@@ -62,10 +62,15 @@
 
     private List<OrganizationBean> merchantDialogListData = new ArrayList<>();//商户列表:个人+供应商
     /**
-     * Holds the ids of the merchants flagged isSelf in the last confirmed filter choice. It stays
-     * empty until the dialog is confirmed, so the first loads ask only by companyId.
+     * Holds the ids of the merchants flagged isSelf in the last confirmed filter choice. It is
+     * empty until the dialog is confirmed, and again after the filter is cleared, so those loads
+     * ask only by companyId.
      */
     private List<Integer> companyIds = new ArrayList<>();
+    /**
+     * Label of the merchant filter when every merchant is selected.
+     */
+    private static final String ALL_MERCHANTS_LABEL = "全部机构";
     /**
      * Channel type from the intent, 1 by default, passed on when a new product is created.
      */
@@ -118,6 +123,14 @@
             binding.tvMerchantScreen.setVisibility(View.VISIBLE);
         }
         binding.tvMerchantScreen.setOnClickListener(this);
+        // A long press drops the filter. When there is nothing to drop it is not consumed, so it
+        // ends as a normal click and opens the dialog.
+        binding.tvMerchantScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMerchantFilter();
+            }
+        });
     }
 
     @Override
@@ -295,7 +308,7 @@
     void requestNetData_list() {
         ProductManageRequest request = new ProductManageRequest();
         // Sends the intent's companyId together with the filter ids; companyIds is empty until a
-        // filter is confirmed.
+        // filter is confirmed, and again once it is cleared.
         request.getReqdata().setCompanyId(companyId);
         request.getReqdata().setCompanyIds(companyIds);
 
@@ -348,6 +361,27 @@
         } else if (type == 4) {//编辑商品
             ProductBuildActivity.start(this, bean, true, bean.getChannelType());
         }
+    }
+
+    /**
+     * Selects every merchant again, empties companyIds and reloads the list. Returns false and
+     * changes nothing when no merchant is deselected.
+     */
+    private boolean clearMerchantFilter() {
+        boolean narrowed = false;
+        for (OrganizationBean obj : merchantDialogListData) {
+            if (!obj.isSelf()) {
+                obj.setSelf(true);
+                narrowed = true;
+            }
+        }
+        if (!narrowed) {
+            return false;
+        }
+        companyIds.clear();
+        binding.tvMerchantScreen.setText(ALL_MERCHANTS_LABEL);
+        requestNetData_list();
+        return true;
     }
 
     //商户筛选
@@ -380,7 +414,7 @@
                     // With one selected the label is that name, and with none it is empty.
                     if (companyIds.size() > 1) {
                         if (companyIds.size() == merchantDialogListData.size()) {
-                            binding.tvMerchantScreen.setText("全部机构");
+                            binding.tvMerchantScreen.setText(ALL_MERCHANTS_LABEL);
                         } else {
                             binding.tvMerchantScreen.setText(name + "等" + i + "家机构");
                         }
